The code in VoicePlayLinearLayout that builds the row's children repeats itself. The play icon, voice line and close button each spell out the same centering and left margin setup. The expired and duration labels are configured almost line for line alike. The progress drawing also carries its own copy of the duration label's 8dp right margin, so changing one silently puts the other out of step. State each of these shared rules once. The row must look and behave exactly as it does now: same child order, sizes, margins, colors, text and progress width, with nothing changing for callers.

The row is assembled by a handful of small methods, one per child except that the close button's method also adds the divider, and each starts from a blank LayoutParams. The play icon, the voice line, the duration text, the expired text and the close button all set gravity to Gravity.CENTER_VERTICAL and then a left margin converted through AudioFileUtil.dpToPx. That is five copies of one rule: children of this row are vertically centered and pushed off their left neighbor by some number of dp.

The two labels repeat far more than that. Both create a TextView, use wrap-content in both directions, center it, set a right margin of 8dp, make it single-line, size it in COMPLEX_UNIT_DIP and give it a color. What really differs is three values: the duration label uses a left margin of 8, a text size of 12 and timeTextColor, while the expired label uses 5, 13 and expiredTextColor. Those differences are the interesting part, and today a reader has to compare two blocks to find them.

The third repetition is the one I care about most, because it is hidden. When the close button is enabled, onDraw computes the progress width from timeText.getRight() plus 8dp, times the played fraction. That 8 is the duration label's right margin: the bar is meant to fill the area up to where the label's space ends. Nothing ties the two numbers together, so someone who widens the label's margin gets a bar that stops short of it at full progress, with no error to point at the cause.

I want two small private helpers and one constant. createChildParams takes a width, a height and a left margin in dp, and returns centered params. addLabel builds on it to create, style and add a single-line text view, then returns that view. LABEL_END_MARGIN_DP holds the 8 that both addLabel and onDraw need.

I considered giving createChildParams a right margin argument as well. Two of its users, the icon and the voice line, set no right margin at all, so they would have to pass 0 and send that through dpToPx. That conversion probably gives 0 for 0, but I would rather not rest an identical layout on a guess. Leaving the right margin to the code that wants one keeps those two children exactly as they are, and costs the close button only the line it already has.

Another option is for onDraw to read the right margin back from the duration label's layout params. That would also keep the numbers aligned, but it needs a cast inside a drawing method and hides the rule behind a lookup. A named constant says plainly that the label's margin and the bar's end are one decision. The close button's right margin also happens to be 8, but it is the gap at the row's trailing edge and has nothing to do with the bar, so I leave it as its own literal.

I also leave the close divider alone. Its params carry a 0.2dp width and full height with no margin or gravity, so it does not follow the shared rule, and forcing it through the helper would give it settings it does not have now.

The dp to pixel conversion keeps its present form. I am not wrapping AudioFileUtil.dpToPx in a shorter local method, because the row passes it whole numbers in most places and a fractional 0.2f for the divider, and a wrapper would have to pick one parameter type. Keeping the helper's margin argument and the constant as int means the conversion still receives an int wherever it received one before. The label's text size becomes an int parameter that widens to float in setTextSize, just as the literals 12 and 13 do today.

To check the drawing with numbers, take the example already in the comment there: a text right edge of 200px at density 2, with progress at 0.4. The present expression is (200 + 16) * 0.4, which truncates to 86px. With the constant, labelEnd is 200 + 16 = 216 and 216 * 0.4 truncates to the same 86px. The sum is still an int before it meets the float factor, so naming the intermediate value does not alter the rounding.

Now suppose a maintainer later wants 12dp after the duration. Under the present lines, the label would reserve 24px at density 2 while the bar still assumes 16, so at full progress it ends at 216px instead of 224px. With one constant, changing it moves both, and the same 200px edge gives 224px. The expired label would move with it too, since both labels share that margin. I think that is right for two labels that take the same place in the row.

One ordering detail shifts inside the expired label. Today its text is set before addView, and with a helper that adds the view itself, the text is set just after. The view starts out GONE either way, because the visibility call still comes last, and this all happens while the row is being built, so no frame is drawn between the two steps. Child order depends only on the order in which the methods run, and each method still adds its own child at the point where it did before.

The fields timeText and expiredText are now assigned from the helper's return value, so each one is set once its view is already in the row. The only code in between is the helper's own, which works on its local variable. Both fields still hold the same kind of TextView that the rest of the row fills, hides or measures.

Nothing public moves. The adapters and fragments that use this view call attachAudioManager, setAudioSource, setTransform, replaceFid and setMyClickListener, and none of those signatures or effects is involved. The helpers and the constant are private, so no other code can come to depend on them.

A test worth having would inflate the row with the close button enabled and pin the layout params of each child: centered gravity for everything but the divider, left margins of 8, 5, 8, 8 and 4dp for icon, expired label, voice line, duration and close button, right margins of 8dp on both labels and the close button, and none on the icon or voice line. It should also check text sizes of 12 and 13, the two colors, and that the expired label starts out GONE. For drawing, a solid background and a progress of 0.5 should paint up to half of the duration label's right edge plus its margin, compared against the label's actual right margin rather than a second hard-coded 8.

@@ -46,6 +46,12 @@
 
 public class VoicePlayLinearLayout extends LinearLayout {
     /**
+     * Right margin of the row's labels, in dp. With the close button shown, the progress bar also
+     * ends this far past the duration text.
+     */
+    private static final int LABEL_END_MARGIN_DP = 8;
+
+    /**
      * Receives click, long-click and close events from this row; it may be null.
      */
     VoicePlayClickListener clickListener;
@@ -208,9 +214,7 @@
      */
     private void addPlayIcon() {
         statusIcon = new ImageView(getContext());
-        LayoutParams ivParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivParams.gravity = Gravity.CENTER_VERTICAL;
-        ivParams.leftMargin = AudioFileUtil.dpToPx(getContext(), 8);
+        LayoutParams ivParams = createChildParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8);
         statusIcon.setImageResource(playImageRes);
         addView(statusIcon, ivParams);
     }
@@ -227,9 +231,7 @@
         // set.
         lineView = new VoiceLineView(getContext(), attrs);
         // Fixed at 20dp wide and as tall as the row.
-        LayoutParams lvParams = new LayoutParams(AudioFileUtil.dpToPx(getContext(), 20), LayoutParams.MATCH_PARENT);
-        lvParams.gravity = Gravity.CENTER_VERTICAL;
-        lvParams.leftMargin = AudioFileUtil.dpToPx(getContext(), 8);
+        LayoutParams lvParams = createChildParams(AudioFileUtil.dpToPx(getContext(), 20), LayoutParams.MATCH_PARENT, 8);
         lineView.setBackgroundResource(android.R.color.transparent);
         addView(lineView, lvParams);
     }
@@ -238,15 +240,7 @@
      * 添加时间文本
      */
     private void addDurationText() {
-        timeText = new TextView(getContext());
-        LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.gravity = Gravity.CENTER_VERTICAL;
-        tvParams.leftMargin = AudioFileUtil.dpToPx(getContext(), 8);
-        tvParams.rightMargin = AudioFileUtil.dpToPx(getContext(), 8);
-        timeText.setSingleLine(true);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        timeText.setTextColor(timeTextColor);
-        addView(timeText, tvParams);
+        timeText = addLabel(8, 12, timeTextColor);
     }
 
     /**
@@ -266,12 +260,11 @@
 
         VoiceCloseView closeView = new VoiceCloseView(getContext());
         closeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams ivParams = new LayoutParams(
+        LayoutParams ivParams = createChildParams(
                 AudioFileUtil.dpToPx(getContext(), 20),
-                AudioFileUtil.dpToPx(getContext(), 27)
+                AudioFileUtil.dpToPx(getContext(), 27),
+                4
         );
-        ivParams.gravity = Gravity.CENTER_VERTICAL;
-        ivParams.leftMargin = AudioFileUtil.dpToPx(getContext(), 4);
         ivParams.rightMargin = AudioFileUtil.dpToPx(getContext(), 8);
         closeView.setImageDrawable(getContext().getResources().getDrawable(DrawableResources.ic_voice_close));
         closeView.setOnClickListener(new OnClickListener() {
@@ -293,18 +286,38 @@
      * 添加过期文本
      */
     private void addExpiredText() {
-        expiredText = new TextView(getContext());
-        LayoutParams expiredParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        expiredParams.gravity = Gravity.CENTER_VERTICAL;
-        expiredParams.leftMargin = AudioFileUtil.dpToPx(getContext(), 5);
-        expiredParams.rightMargin = AudioFileUtil.dpToPx(getContext(), 8);
-        expiredText.setSingleLine(true);
-        expiredText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        expiredText.setTextColor(expiredTextColor);
+        expiredText = addLabel(5, 13, expiredTextColor);
         expiredText.setText(getResources().getString(StringIds.voice_expired_text));
-        addView(expiredText, expiredParams);
         // Stays hidden until showExpired reveals it in place of the voice line and duration.
         expiredText.setVisibility(GONE);
+    }
+
+    /**
+     * Layout params shared by the row's children: vertically centered, with a left margin in dp.
+     * Width and height are in pixels or one of the LayoutParams constants. A child that needs a
+     * right margin sets it on the result.
+     */
+    private LayoutParams createChildParams(int width, int height, int leftMarginDp) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = AudioFileUtil.dpToPx(getContext(), leftMarginDp);
+        return params;
+    }
+
+    /**
+     * Adds a single-line label at the end of the row and returns it, so that the caller can fill
+     * or hide it. The labels differ only in left margin, text size (both in dp) and color.
+     */
+    private TextView addLabel(int leftMarginDp, int textSizeDp, int textColor) {
+        TextView label = new TextView(getContext());
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        label.setTextColor(textColor);
+
+        LayoutParams params = createChildParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftMarginDp);
+        params.rightMargin = AudioFileUtil.dpToPx(getContext(), LABEL_END_MARGIN_DP);
+        addView(label, params);
+        return label;
     }
 
     /**
@@ -551,7 +564,8 @@
             // example, a text right edge of 200px at density 2 gives 216 * 0.4 = 86px at 40%.
             // Otherwise progress spans the full width; for example, 300px gives 120px.
             if (showClose) {
-                progressWidth = (int) ((timeText.getRight() + AudioFileUtil.dpToPx(getContext(), 8)) * Math.min(playProgress, 1));
+                int labelEnd = timeText.getRight() + AudioFileUtil.dpToPx(getContext(), LABEL_END_MARGIN_DP);
+                progressWidth = (int) (labelEnd * Math.min(playProgress, 1));
             } else {
                 progressWidth = (int) (getWidth() * Math.min(playProgress, 1));
             }
